In the broadcast channel list, the row's bind method mixes what belongs to a channel with what is the same for every row. The live tag's rounded background is rebuilt from fixed resources each time a row is bound, and the choice between the current programme and the fallback label is tangled up with repeated playbill lookups. Please simplify this so that fixed styling is applied once when a row's holder is created, and the programme logic reads as one clear decision. What each row shows must stay the same, including when rows are recycled.

The bind method currently does two kinds of work. Some of it depends on the channel: the thumbnail, the name, the programme text and the time range. The rest does not: it reads DIMEN_2DP and color_c80404, builds a rounded drawable from them and sets it on liveTagLayout. None of those inputs come from the entity, so every bind of every row produces an equivalent background and replaces the one already there.

The programme part is hard to read for a different reason. The condition asks for the playbill twice, once for the null check and once for its name. The else branch then fetches it three more times, for the name again and for the start and end times. Visibility of timeView is set in both branches, on opposite sides of the text calls, so a reader has to compare the two to be sure that a recycled row is always reset. The logic is correct, but the one question it answers, whether there is a programme to show, is never stated.

For the live tag I want the styling to happen in the ViewHolder constructor, right after the views are looked up. The holder and its views live and die together, so that is the natural point for anything fixed per row. I put the three lines in a small styleLiveTag method so the constructor stays a list of lookups plus one call. Sharing one drawable across all rows would go further, but a drawable attached to several views at once shares bounds and callbacks, which is a risk this screen does not need. One background per row avoids that.

The live dot is the exception, and I leave it in bind. Its animation is also the same for every channel, so moving it next to the background looks tempting. However, an AnimationDrawable can be stopped when its view leaves the window or becomes invisible, and a recycled row comes back through bind, not through the constructor. Starting it on every bind is what gets a reused row moving again, so that behaviour has to stay.

For the programme I compute the name once, as null when there is no playbill, and derive a single hasProgramme flag with TextUtils.isEmpty. Visibility then follows from that flag in one statement, and the branch only chooses the texts. I hold the name as a CharSequence because that is all both isEmpty and setText need. I considered a local for the playbill itself, but that would tie the adapter to that class by name just to save a couple of getter calls in the time range line.

Two inputs show that the outcome is unchanged. Take a channel whose playbill is named "Evening News". Today the condition is false, timeView becomes VISIBLE, billView shows "Evening News" and timeView gets the string built from the start and end times. With the new lines programmeName is "Evening News", hasProgramme is true, and the same three results follow. Now take a channel whose playbill is null, bound into the row that just showed the news. Today the first branch sets excellent_bill and hides the time. In the new code programmeName is null, isEmpty returns true, hasProgramme is false, the time is set to GONE and billView shows excellent_bill. A playbill with an empty name takes the same path in both.

There is one difference in timing. The radius and colour are now read when the holder is built instead of at each bind. If the hosting screen handled a configuration change itself without recreating its views, existing rows would keep the old values until they are rebuilt. These are plain tag styling values, so I accept that. The constructor also now needs the adapter's context to be ready; the row is probably inflated with that same context just before, which I would confirm. TvBroadcastFragment creates the adapter with no arguments, and that still works because nothing here touches how the adapter itself is constructed.

With bind trimmed, the entity local in createItemView serves no purpose beyond feeding a single call, so I pass items.get(position) straight to the holder. The header comment says that bind gives the live tag its background, which would become false, so it has to say that this happens once at holder creation. The comment about recycled rows also needs to move with the programme logic and describe the single visibility assignment.

A test should bind one row first with a named programme and then with a channel that has no playbill, and check that the time is hidden and the fallback label is shown, then bind the other way round and check that the time returns. It should also pin down that liveTagLayout keeps the same background instance across two binds of one holder, and that the dot's animation is running after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders one broadcast channel per list row. createItemView reuses the tagged ViewHolder, and
  * bind fills the thumbnail, the name and either the current programme with its time range or a
- * fallback label. It also gives the live tag a rounded background and starts the live-dot
- * animation. The holder is an inner class and reads the adapter's context for resources.
+ * fallback label, and starts the live-dot animation. The live tag's rounded background is the
+ * same for every channel and is set once, when the holder is created. The holder is an inner
+ * class and reads the adapter's context for resources.
  */
 package app.adapter;
 
@@ -36,8 +37,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TvBroadcastItemEntity tvBroadcastItemEntity = items.get(position);
-        holder.bind(tvBroadcastItemEntity);
+        holder.bind(items.get(position));
 
         return convertView;
     }
@@ -59,30 +59,39 @@
             billView = (TextView) view.findViewById(R.id.tv_live_bill);
             liveTagLayout = view.findViewById(R.id.tv_live_tag_layout);
             liveDotView = (TextView) view.findViewById(R.id.tv_live_dot);
+            styleLiveTag();
         }
 
         private void bind(TvBroadcastItemEntity tvBroadcastItemEntity) {
             ImageLoaderUtils.displayImage(tvBroadcastItemEntity.getThumb(), thumbView, ImageOptionsUtils.getListOptions(4));
             titleView.setText(tvBroadcastItemEntity.getName());
-            // A missing playbill or an empty programme name shows the excellent_bill text and
-            // hides the time. Both branches set visibility because the row may be recycled.
-            if (tvBroadcastItemEntity.getPlaybill() == null || TextUtils.isEmpty(tvBroadcastItemEntity.getPlaybill().getName())) {
-                billView.setText(R.string.excellent_bill);
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                billView.setText(tvBroadcastItemEntity.getPlaybill().getName());
-                timeView.setText(CalendarUtils.getStartEndTimeStr(tvBroadcastItemEntity.getPlaybill().getStarttime(), tvBroadcastItemEntity.getPlaybill().getEndtime()));
-            }
-            // The radius is DIMEN_2DP converted to whole pixels, used for the rounded live-tag
-            // background.
-            int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
-            int color = context.getResources().getColor(R.color.color_c80404);
-            liveTagLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, color));
+            bindProgramme(tvBroadcastItemEntity);
             // The dot's background must be an AnimationDrawable in the layout, or this cast throws
             // ClassCastException. It is started on every bind.
             AnimationDrawable animationDrawable = (AnimationDrawable) liveDotView.getBackground();
             animationDrawable.start();
         }
+
+        // A missing playbill or an empty programme name shows the excellent_bill text and hides
+        // the time. Visibility is set on every bind because the row may be recycled.
+        private void bindProgramme(TvBroadcastItemEntity tvBroadcastItemEntity) {
+            CharSequence programmeName = tvBroadcastItemEntity.getPlaybill() == null ? null : tvBroadcastItemEntity.getPlaybill().getName();
+            boolean hasProgramme = !TextUtils.isEmpty(programmeName);
+            timeView.setVisibility(hasProgramme ? View.VISIBLE : View.GONE);
+            if (hasProgramme) {
+                billView.setText(programmeName);
+                timeView.setText(CalendarUtils.getStartEndTimeStr(tvBroadcastItemEntity.getPlaybill().getStarttime(), tvBroadcastItemEntity.getPlaybill().getEndtime()));
+            } else {
+                billView.setText(R.string.excellent_bill);
+            }
+        }
+
+        // The live tag looks the same for every channel, so it is styled once per row. The radius
+        // is DIMEN_2DP converted to whole pixels.
+        private void styleLiveTag() {
+            int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
+            int color = context.getResources().getColor(R.color.color_c80404);
+            liveTagLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, color));
+        }
     }
 }
